When a page of wallpapers fails to load, the list gives up. If the network drops or the server returns an error while scrolling, load-more is switched off and the only way on is a full refresh from the top. A failed pull-to-refresh over a filled list also forgets how far paging had got and stops load-more. A refresh tried offline can even let a late load-more reply replace the whole list with a later page.

A failure should keep the loaded wallpapers and the place reached. A failed page should be retryable from the list's end. With nothing loaded, the empty view should behave as today.

Every failure in this fragment ends the same way today. The error callbacks hand their message to `initError`, which stops the spinner, calls `setEnableLoadMore(false)`, sets the empty view and writes the message into it. The offline branch of `getList` does much the same by hand, with its own fixed text. That is the right answer when there is nothing to show. It is the wrong one when the grid already holds several pages, because the empty view then stands behind a filled list and the message goes unread.

The visible cost is at the end of the list. Once load-more is off, nothing in `initError` or in the callbacks turns it on again; only a later success does that, in `initData`, and with load-more off the only request the user can still start is a refresh. So one dropped request on page four sends the reader back to the first item.

The second weakness is `offset`. `onRefresh` sets it to 0 before calling `getList`, so the position is thrown away before anyone knows whether the refresh will work. If it fails, the old wallpapers are presumably still in the adapter, since the failure path never touches the data, but the field claims nothing has been loaded. Simply leaving load-more on after such a failure would therefore be a mistake: the next request would ask for item 0, and `initData` would treat the reply as a first page.

The same early reset opens a gap with replies still in flight. The offline branch returns before any of the three fetch methods raises `mRequestId`. Suppose a load-more at 54 is pending when the connection goes and the user pulls down. `offset` becomes 0, the id is unchanged, and if the pending reply still arrives it passes the check. `initData` sees `offset == 0` and calls `setNewData`, so the grid now starts with the items from 54 on.

All of this comes from one field doing two jobs: it records how far the list reaches, and it tells `initData` what kind of request is being answered. I want to separate them. `getList` takes a `start` argument, 0 for a refresh and the current `offset` for load-more, and each callback keeps the `start` it was created with. `initData` then branches on `start == 0`, and `offset` is written only when a page has succeeded, as `start` plus the step.

I considered leaving the reset in `onRefresh` and saving the old value to put back on failure. That needs a second field and a restore in every failing path, including the offline one, and it leaves a period in which `offset` is wrong while a request is out. Carrying the start with the request avoids both, because a failed request has nothing to undo.

`initError` can then tell three cases apart. With an empty adapter it does what it does now, and still keeps the previous text when the message is null or empty. With data present and `start` above 0 it calls `loadMoreFail()`, which belongs to the same adapter library as `loadMoreComplete()`; the library marks the footer as failed and asks for the page again when the footer is tapped. The wording there comes from the adapter's load-more view, probably the library default, and I should check that `WallPaperAdapter` does not replace it with one that lacks a failed state.

The third case is a failed refresh over a filled list. `onRefresh` has just turned load-more off, so `initError` has to turn it back on. I also call `loadMoreComplete()` there: if the refresh overtook a pending load-more, the adapter still believes it is loading, because that older reply is discarded and never reports back. Without the call the footer could sit there and never ask again. The message itself stays unseen in this case, as it effectively is today; adding a new kind of notice is a separate decision.

Take channel 0 with three pages loaded, so `offset` is 81, and let the next request fail with "timeout". Under the present lines load-more goes off, "timeout" lands in the empty view, and the only request left is a refresh from 0. Under the new lines `start` is 81, the adapter has data, `loadMoreFail()` runs and `offset` stays 81. A tap calls `onLoadMoreRequested`, which asks for 81 again, and a good reply is appended and moves the field to 108.

Now take an offline pull-down at `offset` 54. At present the field drops to 0 and load-more is off until a refresh succeeds. Afterwards the field is still 54 and load-more is on, so scrolling resumes from the right place once the connection is back. I also raise `mRequestId` in the offline branch, so a reply still pending from before the pull is ignored, and the footer can simply request that page again.

One consequence I accept: if the list had already reached its end before a refresh fails, turning load-more back on costs one extra request. An empty reply to it switches load-more off again, so the worst result is a single wasted call. Remembering the end separately would need more state than that is worth.

The fetch methods need attention because each callback must now carry `start`. The two Android ones have identical callbacks: null becomes an empty list, and the step is `pageSize`. I would rather have them share one than make the same correction twice, so `newPageCallback` takes the id and builds it. The 360 call keeps its own, since it steps by the number of items received and returns early on an empty reply. Its early return stays as it is, because an empty reply is an answer and not a failure.

The callers are unaffected. `WallPaperActivity` and `WallPaperListActivity` both build this fragment through `newInstance` with a channel, a pid and an ordering, and none of that changes. The calls to `ApiImage` get the same page size and ordering as before, and only the origin of the start value differs. The opening comment, the one on `offset` and the one above the old reset all describe a field that goes back to 0 on refresh, so they have to be corrected along with the code.

Tests should pin down the state after each failure. A load-more error at 81 must leave the data alone and make the retry ask for 81. A failed refresh at 54, both offline and through `onError`, must leave 54 in place with load-more on. A pending reply that arrives after an offline refresh must change nothing. A first load that fails must still show the empty view with its message, and a successful refresh must still replace the list and set `offset` to 27 on the Android channels.

@@ -1,11 +1,12 @@
 /*
  * Shows a three-column, pull-to-refresh grid of wallpapers fetched by one of three image-list
  * calls, chosen by the channel argument. onActivityCreated builds the adapter and calls onRefresh,
- * which resets offset to 0 and calls getList; load-more calls getList again with the current
+ * which calls getList for the page starting at 0; load-more calls getList with the current
  * offset. Each fetch increments mRequestId and keeps its own copy, so a callback whose copy is no
  * longer the latest is ignored and a late reply cannot overwrite newer data. Successful replies go
  * through initData, which wraps each ImageInfo in a SectionImageInfo and either replaces or
- * appends the adapter data depending on whether offset is still 0.
+ * appends the adapter data depending on whether the page starts at 0. Failures go through
+ * initError, which keeps a filled list and the offset it has reached.
  */
 package com.lormelia.core.bizhi.ui;
 
@@ -81,8 +82,8 @@
      */
     private int orderBy = 0;
     /**
-     * Item offset of the next page to request: set to 0 by onRefresh and advanced only in success
-     * callbacks.
+     * Item offset of the next page to load. Written only in success callbacks, so a failed refresh
+     * or load-more leaves it matching the list on screen.
      */
     private int offset = 0;
     /**
@@ -214,30 +215,40 @@
     }
 
     /**
-     * When offline, no request is sent: mRequestId and offset are left unchanged, the empty view
-     * shows the network message, and both the spinner and load-more stop.
-     */
-    private void getList() {
+     * Asks for the page starting at item `start`: 0 for a refresh, offset for load-more. When
+     * offline, no request is sent and the page fails with the network message; mRequestId still
+     * moves on, so a reply to an earlier request is ignored from then on.
+     */
+    private void getList(int start) {
         if (!NetUtils.isNetworkAvailable(mContext)) {
-            mAdapter.setEmptyView(mEmptyView);
-            ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText("请检查网络");
-            mSwipeRefreshLayout.setRefreshing(false);
-            mAdapter.setEnableLoadMore(false);
+            mRequestId++;
+            initError(start, "请检查网络");
             return;
         }
         if (channel == 0)
-            getImgListAndroid();
+            getImgListAndroid(start);
         else if (channel == 1)
-            getImgListAndroidHori();
+            getImgListAndroidHori(start);
         else if (channel == 2)
-            getImgList360();
-    }
-
-    private void getImgListAndroid() {
+            getImgList360(start);
+    }
+
+    private void getImgListAndroid(int start) {
+        ApiImage.getImageList_Android(pid, start, pageSize, orderBy, newPageCallback(start));
+    }
+
+    private void getImgListAndroidHori(int start) {
+        ApiImage.getImageList_Android_Hori(pid, start, pageSize, orderBy, newPageCallback(start));
+    }
+
+    /**
+     * Callback shared by the two Android list calls, for the page starting at item `start`.
+     */
+    private ApiDataCallback<List<ImageInfo>> newPageCallback(final int start) {
         // Pre-increment makes this call's id the latest, so any reply to an earlier call now fails
         // the equality check.
         final int requestId = ++mRequestId;
-        ApiImage.getImageList_Android(pid, offset, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
+        return new ApiDataCallback<List<ImageInfo>>() {
 
             @Override
             public void onSuccess(List<ImageInfo> result) {
@@ -247,51 +258,24 @@
                 if (null == result) {
                     result = new ArrayList<>();
                 }
-                initData(result);
+                initData(result, start);
                 // The offset counts items, not pages: 0, then 27, then 54. It advances by
-                // pageSize even when fewer items come back. It must change only after initData,
-                // which checks offset == 0 to choose between replace and append.
-                offset = offset + pageSize;
+                // pageSize even when fewer items come back.
+                offset = start + pageSize;
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (requestId != mRequestId) return;
-                initError(msg);
-            }
-        });
-    }
-
-    /**
-     * Same flow as getImgListAndroid, but against the horizontal list call; it shares mRequestId
-     * and offset with it.
-     */
-    private void getImgListAndroidHori() {
-        final int requestId = ++mRequestId;
-        ApiImage.getImageList_Android_Hori(pid, offset, pageSize, orderBy, new ApiDataCallback<List<ImageInfo>>() {
-
-            @Override
-            public void onSuccess(List<ImageInfo> result) {
-                if (requestId != mRequestId) return;
-                if (null == result) {
-                    result = new ArrayList<>();
-                }
-                initData(result);
-                offset = offset + pageSize;
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (requestId != mRequestId) return;
-                initError(msg);
-            }
-        });
-    }
-
-    private void getImgList360() {
+                initError(start, msg);
+            }
+        };
+    }
+
+    private void getImgList360(final int start) {
         final int requestId = ++mRequestId;
         // Requests 18 items regardless of pageSize, and passes no orderBy.
-        ApiImage.getImageList_360(pid, offset, 18, new ApiDataCallback<List<ImageInfo>>() {
+        ApiImage.getImageList_360(pid, start, 18, new ApiDataCallback<List<ImageInfo>>() {
 
             @Override
             public void onSuccess(List<ImageInfo> result) {
@@ -304,16 +288,16 @@
                     mAdapter.setEnableLoadMore(false);
                     return;
                 }
-                initData(result);
+                initData(result, start);
                 // Advances by the number of items actually received, unlike the other two
                 // channels: after replies of 18 and 7 items, offset is 25.
-                offset = offset + result.size();
+                offset = start + result.size();
             }
 
             @Override
             public void onError(int errorCode, String msg) {
                 if (requestId != mRequestId) return;
-                initError(msg);
+                initError(start, msg);
             }
         });
     }
@@ -328,18 +312,31 @@
     }
 
     /**
-     * Stops the spinner, disables load-more and shows the empty view; the previous empty text is
-     * kept when msg is null or empty.
-     */
-    private void initError(String msg) {
+     * Stops the spinner and handles the failure of the page starting at item `start`. With nothing
+     * listed, load-more goes off and the empty view is shown; the previous empty text is kept when
+     * msg is null or empty. A filled list stays as it is and can go on loading from offset.
+     */
+    private void initError(int start, String msg) {
         mSwipeRefreshLayout.setRefreshing(false);
-        mAdapter.setEnableLoadMore(false);
-        mAdapter.setEmptyView(mEmptyView);
-        if (null != msg && !msg.equals(""))
-            ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(msg);
-    }
-
-    private void initData(List<ImageInfo> result) {
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEnableLoadMore(false);
+            mAdapter.setEmptyView(mEmptyView);
+            if (null != msg && !msg.equals(""))
+                ((TextView) Tools.getViewById(mEmptyView, R.id.emptyText)).setText(msg);
+            return;
+        }
+        if (start > 0) {
+            // The footer shows the failure, and tapping it requests the same page again.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed refresh: undo the switch-off made by onRefresh. loadMoreComplete also clears
+        // the loading state of a load-more that the refresh overtook, whose reply is ignored.
+        mAdapter.setEnableLoadMore(true);
+        mAdapter.loadMoreComplete();
+    }
+
+    private void initData(List<ImageInfo> result, int start) {
         List<SectionImageInfo> sections = new ArrayList<>();
         for (ImageInfo info : result) {
             // Each image becomes a non-header section with an empty header title, carrying the
@@ -353,7 +350,7 @@
         // list. Example: the first page brings 27 items, setNewData runs and offset becomes 27; a
         // load-more reply of 0 items then takes the append branch and switches load-more off.
         mAdapter.setEnableLoadMore(true);
-        if (offset == 0)
+        if (start == 0)
             mAdapter.setNewData(sections);
         else {
             mAdapter.addData(sections);
@@ -372,16 +369,15 @@
     public void onRefresh() {
         mAdapter.setEnableLoadMore(false);// 下拉刷新的时候禁止加载更多
         mSwipeRefreshLayout.setRefreshing(true);//设置加载动画
-        // Reset before getList so that initData sees 0 and replaces the list instead of appending
-        // to it.
-        offset = 0;
-        getList();
+        // Starting at 0 makes initData replace the list instead of appending to it. offset itself
+        // is kept until the new first page has arrived.
+        getList(0);
 
     }
 
     @Override
     public void onLoadMoreRequested() {
-        getList();
+        getList(offset);
     }
 
     @Override
